The collage and shape setup paths each set up the tile highlight paint on their own, and the two copies differ only in fill style. The shared colour and anti-aliasing should be defined once so the two modes cannot drift apart. Behaviour must stay the same.

The view has two setup paths. init() prepares collage mode and init(ShapeBase, boolean) prepares shape mode. Each one ends with the same three calls on highlightPaint: setColor(DEFAULT_HIGHLIGHT_COLOR), then setStyle, then setAntiAlias(true). The only difference is the style. Collage mode uses FILL_AND_STROKE, and shape mode uses FILL. Anyone who later changes the highlight, for example by adding an alpha, switching anti-aliasing, or using a colour other than the default, has to find both copies. Missing one would make collage tiles and shape tiles highlight differently. ParametersActivity calls one init or the other depending on the filter, so such a split would only appear in one of the two screens and would be easy to miss.

I want a single private method that takes the Paint.Style and applies colour, style and anti-aliasing in that order. Each init then makes one call with its own style. I considered moving all three settings into the constructors, since each of them already creates the Paint. That fails because the style depends on which mode is chosen, and that is only known in init. Passing the style as an argument keeps the one real difference visible at each call site and gathers everything else in one place. A boolean "collage" flag would hide which style is meant, so I prefer passing the enum.

The order of the calls stays exactly as it is: setColor, setStyle, setAntiAlias. Both inits still run their other work before the paint setup. That covers the Collage construction and intPar[0] in collage mode, and the shadow, outline, 3D, glow and bubble settings in shape mode. The paint ends up in the same state as today. After init() the highlight is #7c7c7c, FILL_AND_STROKE and anti-aliased. After init(base, false) it is #7c7c7c, FILL and anti-aliased. No public member changes. ParametersActivity keeps calling init() and init(base, blackPictures) as before.

A test could call init() on a PathListView and check that the highlight colour is #7c7c7c with the FILL_AND_STROKE style. The same check after the shape init should find the FILL style. The paint is private, so such a test would probably need to inspect the drawn output instead of the field.

@@ -72,9 +72,7 @@
 		
 		collage.intPar[0].setValue(5);
 		
-		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
-		highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		highlightPaint.setAntiAlias(true);
+		setupHighlightPaint(Paint.Style.FILL_AND_STROKE);
 	}
 	
 	/**
@@ -100,8 +98,17 @@
 			this.shapeBase.intPar[13].setValue(4);
 		}
 		
+		setupHighlightPaint(Paint.Style.FILL);
+	}
+
+	/**
+	 * Both modes share the grey anti-aliased highlight; only the style differs, since collage
+	 * mode also hands the paint to Collage.draw for the selected tile.
+	 */
+	private void setupHighlightPaint(Paint.Style style)
+	{
 		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
-		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setStyle(style);
 		highlightPaint.setAntiAlias(true);
 	}
 
